The market river test and the day-K test both expect 120 rows in date order, but each spells out that expectation separately, and the two versions have drifted apart. The river test compares every neighbouring pair of dates, while the day-K test, despite its name, compares only the first and last rows, so a shuffled or repeated day in the middle goes unnoticed.

State the expected count and order once and hold both charts to the same strict order, which makes the day-K check tighter. An order failure should show the offending dates. Every other check stays.

Both tests want the same thing from their rows: 120 of them, oldest first. The river test says so with assertEquals(120, fetched.size) and a zipWithNext comparison in which every date must be smaller than the next. The day-K test repeats the count for chart, but then only asserts that chart.first().date is smaller than chart.last().date. The number 120 appears a third time for dao.getAll(). Nothing ties these together, so the day-K version is simply weaker, although its name, dayKRowsBecomeChartRowsOldestFirst, promises an order over all rows.

A concrete input shows the gap. Suppose the 120 day-K rows are in order except that two neighbours in the middle are swapped, so that 20240104 stands before 20240103. The size is 120 and the first date is still smaller than the last, so both present assertions hold and the test accepts a chart that would draw out of order. Under the shared check, the size assertion still holds, but the pair 20240104 and 20240103 fails the comparison with the message "Not oldest first: 20240104 is followed by 20240103". The same fault among the river rows is already caught today, but only as a bare assertTrue failure that does not name the pair.

A repeated day is the second case. If 20240103 occurs twice in a row in a list of 120 day-K rows, the present first-and-last comparison again passes. The river comparison uses a strict less-than, so it would reject the repeat. I keep that strictness for both charts, because a daily chart should not hold two rows for one date. I assume the replacement server gives distinct dates for the day-K rows, which is probably so, since the river rows already have to satisfy this; running the day-K test will settle it.

The rows of the two charts are read differently: the river row's date needs a non-null assertion, while the chart row's date is compared directly. I therefore want one generic private helper, assertFullHistoryOldestFirst, that takes a list and a function returning the date of a row. Its only demand on the date type is that it is Comparable with itself, which the existing less-than comparisons already rely on. This way neither row type has to be named or imported, and the two date types do not have to be the same.

I considered copying the zipWithNext line into the day-K test. That would close the gap today, but it would leave two copies that can drift apart again, which is how the weak version can survive beside the strong one. A common row interface would be the other extreme, since it would touch production types for the sake of two tests. A helper inside the test class is enough.

The count becomes a private constant, HISTORY_ROWS, because it is also needed outside the helper: the DAO must hold as many rows as were fetched. I keep that assertion against the constant in the river test, next to a comment about the cache, since it concerns storage and not the chart. The helper checks the count before the order, so an empty list fails on its size instead of passing the pairwise loop, which would have nothing to compare.

The river test also writes out the same ONE_YEAR request twice, and its point is that the second request equals the first. I put the request in a local suspend function, oneYearRiver, and call it before and after ReplacementServer.stop(). The repeat is then the same request by construction, and nobody can change the duration in one place only. It must not store its result, because the second call has to reach the repository again for the cache to be tested at all.

What has to stay pinned down is every present guarantee: 120 river rows in strict order, 120 rows in the DAO, an equal answer with the server stopped, 120 day-K rows with the first dated before the last, and the price change of the newest day-K row within 0.011. Only the day-K order check gets stricter. The file's opening comment should also say that both charts share the count and order check, so a reader knows where that expectation lives.

@@ -3,7 +3,8 @@
  * member. MarketNetTickRepository works over an in-memory Room database. The river test shows one
  * fetch fills that cache, and a repeat call is answered from it with the server stopped. The day-K
  * test feeds DayKRepository's rows through toCommonKLineData and checks the order and change of
- * the chart rows.
+ * the chart rows. Both tests hold their rows to the same count and the same strict date order,
+ * which assertFullHistoryOldestFirst checks.
  */
 package com.privovio.dalbetix.model.repository
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** Number of rows that each chart is expected to get from the replacement server. */
+private const val HISTORY_ROWS = 120
+
 /** Market river chart with its Room cache (job 4) and the day-K rows of the stock page (job 3). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,29 +45,41 @@
     @After
     fun tearDown() = ServerGraph.stop()
 
+    /**
+     * Checks that there are [HISTORY_ROWS] rows and that they are sorted strictly by [date], so
+     * neither a misplaced nor a repeated day passes.
+     */
+    private fun <T, D : Comparable<D>> assertFullHistoryOldestFirst(rows: List<T>, date: (T) -> D) {
+        assertEquals(HISTORY_ROWS, rows.size)
+        rows.map(date).zipWithNext().forEach { (older, newer) ->
+            assertTrue("Not oldest first: $older is followed by $newer", older < newer)
+        }
+    }
+
     @Test
     fun marketRiverIsFetchedOnceThenReadFromTheRoomCache() = runBlocking {
         val dao = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), RiverDatabase::class.java)
             .build().notifyRiverDataDao()
         val repository = MarketNetTickRepository(RealTimeServiceCase(web), MarketPageApiConfig(), dao, Gson())
-        val fetched = repository.getMarketRiverChartData(RiverChartDurationEnum.ONE_YEAR)
-        // 120 rows are expected, sorted strictly by date, each also stored in the DAO.
-        assertEquals(120, fetched.size)
-        assertTrue(fetched.zipWithNext().all { (older, newer) -> older.date!! < newer.date!! })
-        assertEquals(120, dao.getAll().size)
+        // Asks the repository anew on every call, so the repeat below is the very same request.
+        suspend fun oneYearRiver() = repository.getMarketRiverChartData(RiverChartDurationEnum.ONE_YEAR)
+
+        val fetched = oneYearRiver()
+        assertFullHistoryOldestFirst(fetched) { it.date!! }
+        // Each fetched row is also stored in the DAO.
+        assertEquals(HISTORY_ROWS, dao.getAll().size)
         // Today's row is cached, so no request is made.
         ReplacementServer.stop()
         // The second call must return rows equal to the first even though the server is now
         // stopped.
-        assertEquals(fetched, repository.getMarketRiverChartData(RiverChartDurationEnum.ONE_YEAR))
+        assertEquals(fetched, oneYearRiver())
     }
 
     @Test
     fun dayKRowsBecomeChartRowsOldestFirst() = runBlocking {
         val rows = DayKRepository(DtnoServiceCaseImpl(Gson(), web)).getDayKLineData("2330").getOrThrow()
         val chart = rows.mapNotNull { it.toCommonKLineData() }
-        assertEquals(120, chart.size)
-        assertTrue(chart.first().date < chart.last().date)
+        assertFullHistoryOldestFirst(chart) { it.date }
         val newest = chart.last()
         // The 0.011 tolerance allows for prices rounded to two decimals.
         assertEquals(newest.closePrice - newest.openPrice, newest.priceChange, 0.011)
